The expected locations and positions of a resume are read too narrowly. A bracket inside an entry vanishes from the text, an entry that is itself an object or a longer array makes the getter throw, and a bare string instead of an array is treated as missing. Entries should appear exactly as sent, bare values should count as one entry, nested arrays should contribute their entries, and objects should be skipped. Code should also be able to read the entries one by one and fill them from plain strings. Missing, JSON null or object fields must still give null text.

Both getters do the same work on a raw JsonElement: they check that it is an array, copy the non-empty strings into a list, and turn that list into text. The turning into text is the weakest part. It prints the list with Arrays.deepToString and then deletes every "[" and "]" from the result, because deepToString wraps its output in brackets. That deletion cannot tell the wrapping brackets from brackets that belong to an entry.

Take the location array ["北京[朝阳区]", "上海"]. Today deepToString gives "[北京[朝阳区], 上海]", and the two replaces leave "北京朝阳区, 上海". The candidate's text has been altered without any sign of it. With a real join the result is "北京[朝阳区], 上海", which is what the server sent. For ordinary entries such as ["北京", "上海"] both ways give "北京, 上海", because deepToString also separates with a comma and a space, so I keep exactly that separator.

The second weakness is the call to getAsString on each entry. The comment in the location getter already admits that it can throw when the entry is an object or an array. For ["北京", {"name": "上海"}] the object has no string form, so the getter throws and the good entry "北京" is lost with it. The resume list adapter calls both getters while it fills a row, so one odd entry probably takes down the whole screen and not just one label.

The third is the shape check itself. A field whose value is a bare string, say "司机" for job_name, is not an array, so the getter returns null. The adapter passes that null into String.format, and if the format uses a plain string placeholder, as it probably does, the row reads "null" although the position was there all along. I do not know that the server sends this shape, but the field is typed as a raw JsonElement precisely so that its shape can be examined, and a single value has only one sensible reading.

The two bodies are copies with different variable names, so I would have to mend each fault twice. I prefer to put the reading in one private helper and let both getters delegate to it. The position getter's comment already says that it follows the location getter's rules; sharing the code makes that true by construction.

The helper is a small recursive walk that collects strings into a list. Null and JSON null add nothing, an array is walked child by child, an object adds nothing, and a primitive adds its text unless that text is empty. Calling getAsString only on primitives removes the throwing cases, and it leaves numbers inside an array reading as they do now.

For nested arrays I considered skipping them as I do objects. That would lose something that works today: Gson's getAsString on an array with exactly one element returns that element's string, so [["北京"]] currently gives "北京". Walking into the array keeps that result and extends it naturally, so ["北京", ["上海", "杭州"]], which throws at present, becomes "北京, 上海, 杭州". An object is different, since nothing here says which of its members would be the label, and guessing one would be worse than leaving it out.

The null result needs care. At present a missing field, a JSON null or an object gives null, while an empty array gives an empty string. Callers may tell those apart, so the text getters keep the distinction: only arrays and primitives are joined, and everything else still yields null. A bare empty string moves from null to an empty string, which matches how an array holding only empty strings already behaves. The adapter's calls compile unchanged, and for well-formed arrays without brackets in their entries they receive the same text.

Once the entries exist as a list, it makes sense to offer them. The joined text cannot be split reliably, because an entry may itself contain a comma, so code that wants one label per location has no sound way to get it from the string. I add getExpectLocationList and getExpectPositionList. They return an empty list rather than null when nothing is readable, since a list is mostly there to be looped over. Each call builds a fresh ArrayList, so a caller that changes the list does not alter the resume.

Filling the object by hand has the matching gap. The setters take a JsonElement, so a caller holding plain strings has to assemble a JsonArray first. I add setters that accept a List of String and build the array themselves. I give them separate names instead of overloading setExpectLocation and setExpectPosition, because an existing call passing a literal null would become ambiguous between a JsonElement and a List and stop compiling.

In those setters a null list stores null, so the text getter then returns null just as for a missing field. Null and empty strings are left out while the array is built, which also matters because a JsonPrimitive cannot be made from a null string. I wrap each string in a JsonPrimitive explicitly instead of relying on a string overload of JsonArray's add, which older Gson releases do not have.

Changing the fields to List of String and letting Gson fill them would look simpler, but it is the wrong trade. Gson would then fail the parse of the whole response on a bare string or an object entry, and the existing setters take a JsonElement. The raw fields and their serialized names therefore stay as they are. The separator becomes a static constant, and Gson leaves static fields out by default, so nothing new enters the JSON.

Some comments become false and have to follow. The class description says that the two values arrive as arrays and are only joined, the field comment speaks of an array shape read through one getter, and the location getter warns about getAsString throwing and about brackets being removed. Arrays is no longer used once deepToString goes, so its import leaves, while JsonArray and JsonPrimitive come in.

A test should pin the text for ["北京[朝阳区]", "上海"], for an array with an object between two strings, for a nested array, and for a bare string, and it should check both fields because they share a path. It should also hold the old boundaries: null text for a missing field, JSON null and an object, an empty string for an empty array, and skipped null and empty entries. For the list setters, a round trip through the list getter is enough, plus the null list. TextUtils is an Android class, so such a test needs an environment where its methods really work.

@@ -1,27 +1,32 @@
 /*
  * Describes one recently updated resume as parsed by Gson, with setters for filling it by hand.
- * Expected locations and positions arrive as raw JSON arrays and are joined into one
- * comma-separated string on demand. The two salary bounds are merged into a single range string,
+ * Expected locations and positions are kept as raw JSON, either an array or one bare value. They
+ * can be read entry by entry or as one comma-separated string, and filled from plain strings.
+ * The two salary bounds are merged into a single range string,
  * and the numeric sex code is turned into a display label. Other fields pass through unchanged.
  */
 package cn.calsaza.nativeui.server.resp;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * 最新简历数据类
  */
 public class NewestResumeResp {
+    private static final String ENTRY_SEPARATOR = ", "; //多个期望地址或岗位之间的分隔符
+
     @SerializedName("edu_tallest_name") private String educationName;   //学历
     /**
-     * Kept raw so its array shape can be checked; read through getExpectLocation.
+     * Kept raw so its shape can be checked; read through getExpectLocation or
+     * getExpectLocationList.
      */
     @SerializedName("addr_list_Name") private JsonElement expectLocation; //求职期望地址
     @SerializedName("job_name") private JsonElement expectPosition; //求职期望岗位
@@ -44,57 +49,28 @@
     }
 
     public String getExpectLocation() {
-        // Anything other than a JSON array gives null, not an empty string, so callers must
-        // null-check.
-        if (expectLocation == null || expectLocation.isJsonNull() || !expectLocation.isJsonArray()) {
-            return null;
-        }
-
-        List<String> locationList = new ArrayList<>();
-        for (JsonElement locationElement : expectLocation.getAsJsonArray()) {
-            // JSON nulls and empty strings are dropped so they leave no blank slots between the
-            // commas.
-            if (locationElement == null || locationElement.isJsonNull()) {
-                continue;
-            }
-
-            // getAsString can throw on an entry that is itself an object or array.
-            String location = locationElement.getAsString();
-            if (TextUtils.isEmpty(location)) {
-                continue;
-            }
-
-            locationList.add(location);
-        }
-
-        // deepToString renders ["A", "B"] as "[A, B]", and the replaces strip the brackets, giving
-        // "A, B"; an empty list gives "". Every bracket character is removed, including any inside
-        // an entry.
-        return Arrays.deepToString(locationList.toArray()).replace("[", "").replace("]", "");
+        // A missing field, a JSON null or an object gives null, not an empty string, so callers
+        // must null-check.
+        return joinEntries(expectLocation);
+    }
+
+    /**
+     * The expected locations one by one; empty, never null, when there are none.
+     */
+    public List<String> getExpectLocationList() {
+        return readEntries(expectLocation);
     }
 
     public String getExpectPosition() {
-        // Follows the same rules as getExpectLocation: a non-array gives null, null and empty
-        // entries are skipped, and the result is joined with ", ".
-        if (expectPosition == null || expectPosition.isJsonNull() || !expectPosition.isJsonArray()) {
-            return null;
-        }
-
-        List<String> positionList = new ArrayList<>();
-        for (JsonElement positionElement : expectPosition.getAsJsonArray()) {
-            if (positionElement == null || positionElement.isJsonNull()) {
-                continue;
-            }
-
-            String position = positionElement.getAsString();
-            if (TextUtils.isEmpty(position)) {
-                continue;
-            }
-
-            positionList.add(position);
-        }
-
-        return Arrays.deepToString(positionList.toArray()).replace("[", "").replace("]", "");
+        // Follows the same rules as getExpectLocation, including the null result.
+        return joinEntries(expectPosition);
+    }
+
+    /**
+     * The expected positions one by one; empty, never null, when there are none.
+     */
+    public List<String> getExpectPositionList() {
+        return readEntries(expectPosition);
     }
 
     public String getExpectSalary() {
@@ -156,10 +132,18 @@
         this.expectLocation = expectLocation;
     }
 
+    public void setExpectLocationList(List<String> locations) {
+        this.expectLocation = toJsonArray(locations);
+    }
+
     public void setExpectPosition(JsonElement expectPosition) {
         this.expectPosition = expectPosition;
     }
 
+    public void setExpectPositionList(List<String> positions) {
+        this.expectPosition = toJsonArray(positions);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -191,4 +175,59 @@
     public void setWorkYears(String workYears) {
         this.workYears = workYears;
     }
+
+    private static String joinEntries(JsonElement element) {
+        // Only an array or one bare value can hold entries; an empty array gives "".
+        if (element == null || !(element.isJsonArray() || element.isJsonPrimitive())) {
+            return null;
+        }
+
+        return TextUtils.join(ENTRY_SEPARATOR, readEntries(element));
+    }
+
+    private static List<String> readEntries(JsonElement element) {
+        List<String> entries = new ArrayList<>();
+        collectEntries(element, entries);
+        return entries;
+    }
+
+    private static void collectEntries(JsonElement element, List<String> entries) {
+        if (element == null || element.isJsonNull()) {
+            return;
+        }
+
+        // Nested arrays contribute their own entries, in order.
+        if (element.isJsonArray()) {
+            for (JsonElement child : element.getAsJsonArray()) {
+                collectEntries(child, entries);
+            }
+            return;
+        }
+
+        // An object has no single text to show, so it is skipped.
+        if (!element.isJsonPrimitive()) {
+            return;
+        }
+
+        // Empty strings are dropped so they leave no blank slots between the commas.
+        String entry = element.getAsString();
+        if (!TextUtils.isEmpty(entry)) {
+            entries.add(entry);
+        }
+    }
+
+    private static JsonArray toJsonArray(List<String> entries) {
+        // A null list clears the field, which then reads like a missing one.
+        if (entries == null) {
+            return null;
+        }
+
+        JsonArray array = new JsonArray();
+        for (String entry : entries) {
+            if (!TextUtils.isEmpty(entry)) {
+                array.add(new JsonPrimitive(entry));
+            }
+        }
+        return array;
+    }
 }
